Every time the events tab comes back to the foreground, the list gets the search term it already has and the current view state is drawn again in full, even when nothing has changed. Switching briefly to another app and back therefore repeats work the user never asked for. On resume, the tab should only take in a location, search term or state that differs from the one it last applied to the current view. Anything that changed while the tab was paused must still show up, and a rebuilt view must still be filled completely.

bindVm starts three collections, and all have the same shape: flowWithLifecycle with RESUMED, an onEach that touches the adapter or the view, and launchIn on the view's scope. flowWithLifecycle cancels its upstream when the fragment leaves the resumed state and collects it again from scratch on the next resume. For filterTerm, a StateFlow, a new collection always begins with the current value. The comment on viewModel.state says the same happens there. So each resume assigns adapter.filter and runs viewPresenter, whether or not anything is different.

Take a search term of "jazz". The user opens the tab, leaves the app and returns. Under the present lines adapter.filter is assigned "jazz" on the first resume and "jazz" again on the second. The assignment probably makes the adapter filter its items again, though the setter would have to be checked for the exact cost. The state's case is plainer, because the comment there already says each emitted state is drawn in full.

The memory of what was last applied has to sit somewhere that survives a pause. distinctUntilChanged does this, but its position decides whether it works. Upstream of flowWithLifecycle it would be restarted on every resume, would remember nothing, and would let the repeated value straight through. Downstream it belongs to the collection launched in viewLifecycleOwner.lifecycleScope, which keeps running while the upstream is stopped. It then compares the first value after a resume with the last one before the pause.

Since that order matters and is easy to get wrong, I want it written once. A private extension on Flow that applies the lifecycle gate, then the comparison, then the action, replaces three copies of the same chain, and bindVm is left saying only what each flow feeds. The alternative of keeping the last term and the last state in fragment fields is worse. Fields outlive the view, so they would need clearing whenever the view is rebuilt, and forgetting that would leave a fresh view blank. The operator's memory ends with the view's scope, which is exactly the lifetime I need.

With the new lines, the "jazz" example assigns the filter once, and the second resume does nothing. If the term becomes "folk" while the fragment is paused, the resume delivers "folk", it differs from "jazz", and it is applied. If it goes to "folk" and back to "jazz" during the pause, the resume delivers "jazz" and is skipped, which is right because the adapter still holds that term. A rebuilt view runs bindVm again with an empty memory, so its first term and first state always get through. The same goes for the new EventsListFragment that WhatsOnActivity makes when the user switches to this tab.

Location needs slightly more care. Today every result arrives and an is check picks out LocationUpdate. If I compared raw results, an update followed by some other result and then the same update would count as a change. I therefore narrow to LocationUpdate and take its location before the comparison, so only locations are compared with locations. Other results are still ignored and the previous location stays in place. Should the location type compare by identity, a fresh object for the same spot simply passes, as it does now, so the worst case is today's behaviour.

The comparison uses equality, which suits the other two flows. A StateFlow already drops a value equal to its current one, so during a single resumed period filterTerm behaves as before. The same holds for state if it is a StateFlow too, which it probably is. I leave the lifecycle being observed and the RESUMED threshold as they are, because when collection runs is not the problem.

One consequence deserves a check. Anything that relied on the redraw at resume to refresh itself no longer gets it. If the presenter derives something from the clock, or from the adapter's filtered contents, that part would wait for the next different state. I expect drawing to depend on the state alone, but EventsListViewPresenter should be read with this in mind. It also receives the adapter, so I would confirm that it does not write the filter itself, since a skipped term would then not be restored.

A test should move the fragment from resumed to paused and back with an unchanged term and state, and assert a single filter assignment and a single draw. A second case should change the term during the pause and expect the new one to be applied on return. A third should rebuild the view with nothing changed and expect a full draw, and a fourth should put a different kind of result between two equal locations and expect just one assignment of userLocation.

@@ -3,7 +3,8 @@
  * updates set the origin used for distances, the shared search term sets the filter, and each
  * EventsViewState is handed to EventsListViewPresenter. EventsListUiPresenter sets up the views
  * once in bindUi. The view model belongs to the activity, so text typed into WhatsOnActivity's
- * search reaches this list.
+ * search reaches this list. Coming back to the tab applies only the values that differ from the
+ * ones the current view already shows.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -23,7 +24,11 @@
 import com.fensanix.framework.util.FragmentViewBindingPropertyDelegate
 import com.fensanix.mapping.api.repository.LocationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -48,7 +53,8 @@
 
     /**
      * These objects are created with the fragment rather than with its view, so the adapter keeps
-     * its filter and location while the view is rebuilt.
+     * its filter and location while the view is rebuilt. The memory of what was last applied is
+     * not kept here: it ends with the view, so a rebuilt view is always filled from scratch.
      */
     private val uiPresenter = EventsListUiPresenter()
     private val viewPresenter = EventsListViewPresenter()
@@ -61,24 +67,33 @@
     }
 
     override fun bindVm() {
-        // Each collection runs only while the fragment is resumed and restarts on every resume.
         // Location results other than LocationUpdate are ignored, so the previous location stays
-        // in place.
+        // in place. They are dropped first so that only locations are compared with each other.
         locationRepository.locationFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { if (it is LocationRepository.Result.LocationUpdate) adapter.userLocation = it.location }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // filterTerm is a StateFlow, so its latest value is reapplied on every resume, even if it
-        // has not changed.
+            .filterIsInstance<LocationRepository.Result.LocationUpdate>()
+            .map { it.location }
+            .collectChangesWhileResumed { adapter.userLocation = it }
+        // filterTerm is a StateFlow, so its latest value arrives on every resume; it is applied
+        // only if it has changed.
         viewModel.filterTerm
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { adapter.filter = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emitted state is drawn in full; on resume, the current state is emitted again
-        // straight away.
+            .collectChangesWhileResumed { adapter.filter = it }
+        // Each state that gets through is drawn in full; the current state arrives again on
+        // resume, but is not redrawn if this view already shows it.
         viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { viewPresenter(binding, it, adapter) }
+            .collectChangesWhileResumed { viewPresenter(binding, it, adapter) }
+    }
+
+    /**
+     * Collects this flow only while the fragment is resumed, restarting it on every resume, and
+     * runs [action] for each value that differs from the one before it.
+     *
+     * The comparison has to come after flowWithLifecycle. Everything before that point restarts
+     * on resume and would forget the last value; everything after it lives as long as the view.
+     */
+    private fun <T> Flow<T>.collectChangesWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .distinctUntilChanged()
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
